When a forced restore fails to start, the error handling first puts the current upgrade package into text. If that object cannot produce its text, a second exception escapes: the real cause is lost and the busy mark for the restore may never be released, blocking later actions. With tracing on, the same weakness stops a restore before it begins. A parameter that cannot be turned into text must neither prevent a forced restore nor disturb its failure handling. Callers should get the failure that really occurred. Texts for parameters that print normally must stay as they are.

The weak spot is the catch block of forcedRestore. Its whole purpose is to hand the failure to handleThrowable, but one of the arguments is a string concatenated on the spot, and it ends with aCurrentUpgradePackage. Java evaluates every argument before it enters the called method, so the toString() of the upgrade package runs first, inside the catch block, with nothing around it to stop an exception.

If that toString() throws, handleThrowable is never entered. The new exception leaves forcedRestore in place of t, and t is gone. The comment at busyMark says that handleThrowable frees nothing in the FunctionBusyException case, which implies that it does free the mark in the other cases. Skipping it after the mark is taken therefore probably leaves the restore marked busy with no action behind it, and the handler registered as a listener.

This is not far-fetched for this particular action. A forced restore is the one somebody reaches for when the node is already in a doubtful state, and an UpgradePackageMo is a managed object whose text probably depends on data that can be missing or stale. The moment when the restore fails to start is also a moment when asking that object to describe itself is risky.

The same concatenation stands in the trace call at the top of the method, and the constructor does the like with aCV_ActionProgressAndResultInterface. Those run only when trace level 20 is valid, and before the mark is taken, so no mark leaks. Still, a restore that would have worked is abandoned because somebody turned tracing on. ConfigurationVersionMoExtension passes itself to the constructor and calls forcedRestore on the result straight away, so either failure surfaces directly in its action.

Take aCvName "CV_7", anAutoConfigurationInformation 1, a package whose toString() throws IllegalStateException, and a controller call that throws some exception X. Today the catch block starts building the text, gets as far as the package, and IllegalStateException leaves the method; X is never passed on. With the new lines the text comes out complete, its last part being the package's class name followed by "(no text, toString() threw java.lang.IllegalStateException)", and handleThrowable receives X as t.

For a package that prints as "UP_1", nothing differs. Both the present and the new lines give "aCvName: CV_7", then "anAutoConfigurationInformation: 1", then "aCurrentUpgradePackage: UP_1", with the same newline and tab between them. A null package still reads "null", because String.valueOf on an Object reference gives that for null, and a toString() that returns null still ends up as "null" once it is concatenated.

I consider building the text once, before the mark is taken, and reusing it in the catch block. That would make the catch block safe, but it would call toString() on every restore, including the successful ones with tracing off that never touch it today. A package that cannot print would then stop restores that now succeed, unless the text were guarded anyway. Guarding the conversion itself is the smaller step and keeps the text lazy.

Nesting a try inside the catch block is another option, but it would need handleThrowable to be called twice or the text assembled in stages, and the trace calls would need their own copy. One private method for the parameter text, resting on one that converts a single object, serves the trace and the failure path alike and keeps the two texts from drifting apart. The names are specific, so a clash with something inherited from CV_ResultActionHandler is unlikely.

I catch Throwable in the conversion, not only RuntimeException. The method already treats Throwable as the thing to handle when starting a restore, and an Error from a broken object would bypass handleThrowable just as surely. The fallback uses class names only: calling getMessage() on the second exception could run into the same broken state. The fallback can also call getClass() on the value without a check, since null never gets that far.

The visible consequence for a caller is limited to the broken cases. Where the text cannot be built, the caller now gets whatever handleThrowable throws for the real cause, and with tracing on the restore goes ahead. The order of marking, creating the ID, listening and calling the controller stays, as does the returned myActionId. I also want a short comment where the mark is taken, because the requirement that every later failure reaches handleThrowable is easy to break again.

A test should use a package stub whose toString() throws and a controller that fails, then check that the original failure is what gets handled and that a second forced restore is not refused as busy. That last check depends on handleThrowable freeing the mark, which has to be confirmed in the superclass. A second case should let the controller succeed with trace level 20 valid and the same stub, and expect an action ID. A third should pin the exact text for a normal package and for null.

@@ -9,6 +9,9 @@
 
 /**
  * Handler class for managing 'configuration version service' action 'forcedRestore'.
+ * <p>
+ * A parameter that cannot be turned into text neither stops the action nor hides the failure
+ * that is being handled.
  * 
  */
 public class CV_ActionForcedRestoreHandler extends CV_ResultActionHandler {
@@ -28,7 +31,7 @@
 			Trace.debug(this.getClass(), 20,
 					"CV_ActionForcedRestoreHandler(CV_ActionProgressAndResultInterface aCV_ActionProgressAndResultInterface)",
 					"aCV_ActionProgressAndResultInterface: "
-							+ aCV_ActionProgressAndResultInterface);
+							+ describeForMessage(aCV_ActionProgressAndResultInterface));
 		}
 	}
 
@@ -45,6 +48,9 @@
 	 * 
 	 * @return a number to be used to check the outcome of the action (the ID of the action)
 	 *
+	 * @throws ConfigurationVersionException
+	 *             if the restore could not be started
+	 *
 	 */
 	public int forcedRestore(String aCvName,
 			int anAutoConfigurationInformation,
@@ -54,11 +60,9 @@
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace.debug(this.getClass(), 20,
 					"forcedRestore(String aCvName, int anAutoConfigurationInformation, UpgradePackageMo aCurrentUpgradePackage)",
-					"aCvName: " + aCvName + "\n\t"
-							+ "anAutoConfigurationInformation: "
-							+ anAutoConfigurationInformation + "\n\t"
-							+ "aCurrentUpgradePackage: "
-							+ aCurrentUpgradePackage);
+					forcedRestoreParameters(aCvName,
+							anAutoConfigurationInformation,
+							aCurrentUpgradePackage));
 		}
 
 		try {
@@ -66,6 +70,9 @@
 			// rethrows it without freeing anything, so a mark held by another action is left
 			// alone.
 			busyMark(ServiceSubType.restore);
+
+			// From here on every failure has to reach handleThrowable, or the mark may stay set.
+
 			// The action ID is created before the controller is called so that the ID returned
 			// below already identifies this run when progress starts arriving.
 			createActionId();
@@ -80,19 +87,54 @@
 					anAutoConfigurationInformation, true,
 					aCurrentUpgradePackage);
 		} catch (Throwable t) {
+			// The arguments are evaluated before handleThrowable is entered, so building the
+			// parameter text must not throw; otherwise t would be lost.
 			handleThrowable(
 					ServiceSubType.restore,
 					t,
 					getClass(),
 					"forcedRestore(String aCvName, int anAutoConfigurationInformation, UpgradePackageMo aCurrentUpgradePackage)",
-					"aCvName: " + aCvName + "\n\t"
-							+ "anAutoConfigurationInformation: "
-							+ anAutoConfigurationInformation + "\n\t"
-							+ "aCurrentUpgradePackage: "
-							+ aCurrentUpgradePackage);
+					forcedRestoreParameters(aCvName,
+							anAutoConfigurationInformation,
+							aCurrentUpgradePackage));
 		}
 		// Returned after a successful start only; on failure handleThrowable always throws, so
 		// this line is not reached.
 		return myActionId;
 	}
+
+	/**
+	 * Builds the text that describes the parameters of a forced restore, for traces and for
+	 * failure handling.
+	 */
+	private static String forcedRestoreParameters(String aCvName,
+			int anAutoConfigurationInformation,
+			UpgradePackageMo aCurrentUpgradePackage) {
+
+		return "aCvName: " + aCvName + "\n\t"
+				+ "anAutoConfigurationInformation: "
+				+ anAutoConfigurationInformation + "\n\t"
+				+ "aCurrentUpgradePackage: "
+				+ describeForMessage(aCurrentUpgradePackage);
+	}
+
+	/**
+	 * Converts an object to text without letting a failing toString() through.
+	 * 
+	 * @param aValue
+	 *            the object to describe, may be null
+	 * 
+	 * @return the text of the object, or its class name and the reason if it has no text
+	 */
+	private static String describeForMessage(Object aValue) {
+
+		try {
+			return String.valueOf(aValue);
+		} catch (Throwable t) {
+			// Class names only; the message of t could fail in the same way.
+			return aValue.getClass().getName()
+					+ " (no text, toString() threw "
+					+ t.getClass().getName() + ")";
+		}
+	}
 }
